Fonts can only come from the fixed operating-system folders and the bundled set. A deployment that keeps its corporate or licensed fonts elsewhere cannot get them embedded, so PDFs fall back to substitutes. Allow extra font folders to be named through the `com.sytalin.pdf.fontFolders` system property, using the platform path separator. Each folder should be scanned like the system ones.

Today the one-time scan in `initialize` registers fonts from only two sources. `installSystemFonts` walks the folders from `getFontsFolders`, and `installSytalinFonts` covers the bundled files extracted into the user-scope fonts folder. Both lists are fixed in code. A font kept in an application directory, a shared network folder or a container mount is never inserted. `awtToPdf` then finds no parameters for its face name and drops into `findFontToDisplay` or the default mapper. Either path produces a different face from the one the user picked.

I want the extra folders to come from a system property rather than a configuration node. The scan runs once per JVM into the shared instance, on the first `create()`. Both `SubxPdfGraphics2D` and `PDFFormatConverter` reach the mapper only through `create()`, so a JVM-level setting fits that lifetime. It can be set on the command line without touching user preferences. I considered appending the folders to `getFontsFolders`, but that method is public and describes platform folders. Mixing configured paths into it would change its meaning for anyone reading it. A separate `installExtraFonts` reuses `insertDirectoryRecursive`, so subfolders are covered the same way as the system folders.

Ordering matters. The new install runs after `installSytalinFonts`. It still runs before the encoding loop, so `.ttf`, `.ttc` and `.otf` files from the extra folders get Identity-H. It also runs before `loadFontConfigFile`, which keeps only names already registered, so fontconfig candidates can resolve to the extra fonts. Because it runs last, a configured font with the same name as a bundled or system one probably replaces that mapping, since the default mapper stores entries by name. Explicit configuration winning seems right. I update the comment in `initialize` so it no longer speaks of "both installs".

For edge cases, the property is split on `File.pathSeparator`, which is ";" on Windows and ":" elsewhere. Neither is special in a regular expression, so plain `split` is safe. Each entry is trimmed, and empty entries are skipped. A property set to an empty string, or one made only of separators, therefore does nothing beyond logging zero extra fonts. An entry that is not a directory logs a warning and is skipped, so a stale path does not stop the rest. An unset property returns at once and changes nothing.

Take the example `-Dcom.sytalin.pdf.fontFolders=/opt/app/fonts:/missing` on Linux. Today `/opt/app/fonts` is ignored, and a face there named, say, "Corp Sans" gets no `BaseFontParameters`. With the new code that folder and its subfolders are inserted, with a per-folder info line, and `/missing` produces a warning. `awtToPdf` for "Corp Sans" then embeds the real file. A test should set the property to a temporary folder holding a known TrueType file, call `create()` in a fresh JVM, and check that `getMapper()` holds the face with Identity-H. It should also check that a nonexistent entry is tolerated.

@@ -79,14 +79,46 @@
 		super();
 	}
 
+	/**
+	 * System property holding extra font folders, separated by the platform path separator, that
+	 * are scanned recursively after the system and bundled fonts.
+	 */
+	static final String EXTRA_FONTS_FOLDERS_PROPERTY = "com.sytalin.pdf.fontFolders";
+
+	private void installExtraFonts()
+	{
+		String folders = System.getProperty(EXTRA_FONTS_FOLDERS_PROPERTY);
+		if (folders == null)
+			return;
+		int count = 0;
+		for (String folder : folders.split(File.pathSeparator))
+		{
+			String path = folder.trim();
+			if (path.isEmpty())
+				continue;
+			File dir = new File(path);
+			if (!dir.isDirectory())
+			{
+				logger.warn("Extra fonts folder {} is not a directory", path);
+				continue;
+			}
+			int ct = insertDirectoryRecursive(dir);
+			logger.info("Installed {} fonts from {}", ct, path);
+			count += ct;
+		}
+		logger.info("Installed {} extra fonts", count);
+	}
+
 	
 	private void initialize()
 	{
 		installSystemFonts();
 		
-		// The encoding loop must follow both installs so it covers every inserted font; the font
+		// The encoding loop must follow every install so it covers every inserted font; extra
+		// folders install after the bundled fonts so their files win on equal names, and the font
 		// config loads last because it keeps only names already registered.
 		installSytalinFonts();
+		installExtraFonts();
 		// TrueType and OpenType font files use the Identity-H encoding
 		for (BaseFontParameters params : getMapper().values())
 		{
